The inbox can show the wrong notifications when something changes while a page is still loading. Refreshing, picking other types or switching account during a load empties the list, but the old page is still added to it afterwards: the wrong types, an older page with the newest entries missing, or another account's entries. The read marker may then not move either. Whatever was asked for last should decide what is shown and what is marked as read. The inbox should count as loading from the moment it is cleared, and an account change should not wait for a running refresh.

The root of the trouble is that a running fetch has no idea what it was started for. loadPage takes a snapshot of the state, asks the repository with the types and last id from that snapshot, and appends the answer to whatever list is there when it comes back. Nothing compares the situation at the start with the situation at the end, yet intents run side by side on the view-model scope, so the two can easily differ.

refresh makes this worse instead of better. It clears the list and sets canFetchMore, but it leaves loading as it finds it. If a page is on its way, loading is true, so the loadPage inside refresh returns at its first check. The refresh fetches nothing, and the older fetch then fills the emptied list with its own answer.

Take a list showing ids "40" down to "21", with the next page being fetched after "21". The user refreshes. Under the present lines the list becomes empty, the refresh's own load returns early, and then the older fetch delivers, say, "20" down to "1". The inbox now starts at "20", and the twenty newest entries are gone until another refresh. Under the new lines the older answer is dropped, the refresh asks with a null id, and the list starts with the newest entry again.

Changing the types has the same shape. With every type chosen and the first page in flight, picking only Mention sets selectedNotificationTypes and calls refresh, which again cannot load. The page asked for with every type lands in a list whose filter says Mention. With the change, that page belongs to an older run of the list and is ignored, and the one that arrives was asked for with Mention alone.

There is a quieter variant around the read marker. refresh clears the list and then suspends to read the marker, with loading still false. The screen sends LoadNextPage whenever the number of notifications changes, and clearing a filled list is such a change. That intent can therefore start the first fetch while the marker is still being read. When the marker arrives, say "30", the refresh's own loadPage sees loading and returns, newest is null because the list is still empty, and markAsRead is never called even though "32" appears a moment later. If the page beats the marker, its entries are even compared with the previous lastReadId.

So I want an explicit notion of one run of the list, which I call Listing. It holds the types it was started with and the marker read for it. refresh creates one and makes it current before it suspends for anything. Every piece of work carries the listing it belongs to, and after each suspension it checks by identity whether that listing is still the current one. If not, it returns without touching the state.

The obvious alternative is to keep the Job of the running load and cancel it on refresh. I prefer not to rest on that alone. getAll reports failure as null, so the repository probably catches exceptions somewhere, and if it catches cancellation too, the cancelled load would carry on with a null page and set error on the new list. An identity check holds however the repository behaves. The price is that an outdated request may run to its end for nothing, which I accept.

Letting refresh wait for the running load would be another way, but then a slow page for a filter that nobody wants any more delays the one just chosen. Comparing types and last id on return is weaker as well: two refreshes with the same types look alike, and a page for another account could pass the test.

loading has to be set in the same update that clears the list. That closes the gap during the marker read: a LoadNextPage arriving then sees loading and returns, so the refresh itself does the first fetch. In the example with marker "30" and a first page headed by "32", newest is "32" and markAsRead gets it. The visible consequence is that the inbox counts as loading slightly earlier, from the clearing on instead of from the request on, and an old error disappears at that same moment. Both are what I would expect of a refresh.

This means refresh can no longer go through loadPage, whose guard would turn it away. I split the fetching and appending into fetchPage, which refresh calls with a null id and loadPage calls with the last shown id. loadPage keeps its guard against a second fetch. In place of the logged check it asks for a current listing, and none exists while signed out, because the account observer clears it and refresh only creates one for a signed-in user.

A dropped load must also leave loading alone. By then the flag speaks about the newer listing, and setting it to false would let another page in beside the first one. It cannot get stuck because of the drop: the newer refresh ends its own loading, and an account change rebuilds State with its default of false. One thing still has to be checked: if the marker read can throw instead of returning null, loading stays true until the next refresh. That next refresh does get through, since it does not look at the flag.

The account observer needs two changes. It clears the listing before the reset, so a page for the previous account has nowhere to go. It also calls refresh directly inside onEach today, so the flow's next user is not handled until the marker, the page and markAsRead are all through. A sign-out during a slow first page is thus held back. Launching the refresh on the scope lets the reset happen at once, and the launched refresh still returns if the user has signed out before it runs.

Marking as read needs the same check. After fetchPage returns, newest is taken from the state on display, which may by then belong to another listing. Without the check an outdated refresh could hand the new account's first id to the inbox manager after comparing it with the old marker. A replaced listing therefore stops there, and the newer one does its own marking. All of this leans on the view-model scope running on a single thread, as the existing loading check already does, so a plain property is enough for the current listing.

Tests should use a notification repository whose answers can be held back. They should change the types during a held first page, release the old answer last, and expect only entries of the new types. They should refresh during a held second page and expect the list to start at the newest id. They should send LoadNextPage while the marker is held, and expect one first-page request and one markAsRead. Finally, they should switch account and sign out during a held load and expect no foreign entries, no marking for the old run, and an immediate reset. Ordinary paging, a null page setting error, and an empty page ending the list should stay pinned as they are.

@@ -1,11 +1,12 @@
 /*
  * Keeps the inbox state for the signed-in account. Whenever the current user's id changes, the
  * state is reset, and for a signed-in user the first page is fetched. Each intent runs in its own
- * coroutine on the view-model scope. refresh clears the list, reads the stored read marker and
- * loads a page, while loadPage appends the next page, asking with the last shown id and the chosen
- * types. Each notification is flagged read when it is not newer than the marker read at refresh.
- * After a refresh, the newest shown id is handed to the inbox manager as read when it is newer
- * than that marker.
+ * coroutine on the view-model scope. refresh begins a new listing: it clears the list, reads the
+ * stored read marker and fetches the first page, while loadPage appends the next page, asking with
+ * the last shown id and the listing's types. A listing that a later refresh or a change of account
+ * has replaced adds nothing more to the state. Each notification is flagged read when it is not
+ * newer than the marker read for its listing. Once the first page is in, the newest shown id is
+ * handed to the inbox manager as read when it is newer than that marker.
  */
 package com.pelravik.eattrash.tallalio.feature.inbox
 
@@ -42,8 +43,8 @@
         data object OpenLogin : Intent
     }
 
-    // The defaults describe a signed-out inbox with every type chosen. canFetchMore starts true so
-    // the first loadPage is allowed to run.
+    // The defaults describe a signed-out inbox with every type chosen. canFetchMore starts true and
+    // turns false only when a page comes back empty or fails.
     data class State(
         val logged: Boolean = false,
         val notifications: List<NotificationModel> = emptyList(),
@@ -70,10 +71,24 @@
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State()),
     InboxMviModel {
     /**
-     * The marker read at the last refresh, null before any. Every later page is compared against
-     * this same value until the next refresh.
+     * One run of the list from its first page on. The types are fixed at the start, so every page
+     * of it is asked for with the same filter.
      */
-    private var lastReadId: String? = null
+    private class Listing(
+        val types: List<NotificationType>,
+    ) {
+        /**
+         * The marker read when the listing began, null until then or when there is none. Every
+         * page of the listing is compared against this same value.
+         */
+        var lastReadId: String? = null
+    }
+
+    /**
+     * The listing on display, null while signed out and until the first refresh. Whatever comes
+     * back for any other listing is out of date and has to be dropped.
+     */
+    private var listing: Listing? = null
 
     init {
         // distinctUntilChangedBy on the id ignores emissions for the same account, so they do not
@@ -82,14 +97,20 @@
         identityRepository.currentUser
             .distinctUntilChangedBy { it?.id }
             .onEach { user ->
+                // Cleared before the reset, so that no page of the previous account can reach the
+                // new state.
+                listing = null
                 updateState { State(logged = user != null, selectedNotificationTypes = it.selectedNotificationTypes) }
-                if (user != null) refresh()
+                // Launched on its own, so that a slow first page does not hold up the next change
+                // of account.
+                if (user != null) viewModelScope.launch { refresh() }
             }.launchIn(viewModelScope)
     }
 
     override fun reduce(intent: Intent) {
-        // Intents may run side by side. Only the loading check in loadPage, which reads and sets
-        // the flag with no suspension in between, stops a second fetch while one is running.
+        // Intents may run side by side. The loading check in loadPage, which reads and sets the
+        // flag with no suspension in between, stops a second page while one is being fetched. A
+        // refresh does not wait: it begins a new listing, and the running fetch is dropped.
         viewModelScope.launch {
             when (intent) {
                 Intent.Refresh -> refresh()
@@ -110,36 +131,60 @@
     }
 
     private suspend fun refresh() {
-        if (!uiState.value.logged) return
-        // canFetchMore is set true again so that a list that had reached its end before does not
-        // stop the new first page.
-        updateState { it.copy(notifications = emptyList(), canFetchMore = true) }
-        lastReadId = markerRepository.get(DefaultInboxManager.NOTIFICATIONS)
-        loadPage()
+        val before = uiState.value
+        if (!before.logged) return
+        // From here on, any load still running belongs to an older listing.
+        val current = Listing(before.selectedNotificationTypes)
+        listing = current
+        // loading is set together with the clearing, so that a LoadNextPage arriving while the
+        // marker is read does not fetch the first page as well. canFetchMore is set true again
+        // because the end of the old list says nothing about the new one.
+        updateState { it.copy(notifications = emptyList(), loading = true, canFetchMore = true, error = false) }
+        current.lastReadId = markerRepository.get(DefaultInboxManager.NOTIFICATIONS)
+        // Replaced while the marker was read: the newer listing fetches its own first page.
+        if (listing !== current) return
+        fetchPage(current, lastId = null)
+        // The state now speaks of another listing, which does its own marking.
+        if (listing !== current) return
         // What is shown now counts as read; the marker only moves forward.
         val newest = uiState.value.notifications.firstOrNull()?.id
         // If the first page failed or came back empty, newest is null and the marker is left as it
         // was.
-        if (newest != null && DefaultInboxManager.isNewer(newest, lastReadId)) {
+        if (newest != null && DefaultInboxManager.isNewer(newest, current.lastReadId)) {
             inboxManager.markAsRead(newest)
         }
     }
 
     private suspend fun loadPage() {
         val state = uiState.value
-        // Returns without fetching when signed out, while a load is already running, or after the
-        // last page has been reached.
-        if (!state.logged || state.loading || !state.canFetchMore) return
+        // Without a listing the account is signed out or its first refresh is still to come.
+        val current = listing ?: return
+        // Returns without fetching while a load is already running, or after the last page has
+        // been reached.
+        if (state.loading || !state.canFetchMore) return
         updateState { it.copy(loading = true, error = false) }
-        // Pages by the id of the last notification shown, which is null for the first page. state
-        // is the snapshot taken before loading was set.
-        val page = notificationRepository.getAll(state.selectedNotificationTypes, state.notifications.lastOrNull()?.id)
+        // Pages by the id of the last notification shown. state is the snapshot taken before
+        // loading was set.
+        fetchPage(current, state.notifications.lastOrNull()?.id)
+    }
+
+    /**
+     * Fetches the page of [current] that follows [lastId], or its first page when that is null, and
+     * appends it. The caller has set loading before.
+     */
+    private suspend fun fetchPage(
+        current: Listing,
+        lastId: String?,
+    ) {
+        val page = notificationRepository.getAll(current.types, lastId)
+        // The page of a replaced listing is dropped. loading and error stay untouched too, since
+        // they already speak of what came after it.
+        if (listing !== current) return
         // An entry counts as read when isNewer does not rank it above the marker, so the marker
         // entry itself and those not newer than it are shown as read.
-        val read = page.orEmpty().map { it.copy(read = !DefaultInboxManager.isNewer(it.id, lastReadId)) }
+        val read = page.orEmpty().map { it.copy(read = !DefaultInboxManager.isNewer(it.id, current.lastReadId)) }
         // A null page is a failure: error is set and canFetchMore turns false. An empty page just
-        // ends paging. Appending to it.notifications uses the current list rather than the
-        // snapshot.
+        // ends paging.
         updateState {
             it.copy(
                 notifications = it.notifications + read,
